The text spacing slider can only offer values from 0 up to the bar's maximum, because every value it shows or reports is the raw seek bar progress. Spacing that should go below zero, or start at some other minimum, cannot be chosen, and a negative value handed to setTextSpace is silently lost. Callers should be able to give the control a minimum and maximum spacing, have the label, listener reports and setTextSpace all speak in those spacing values, and read the current spacing back. Without a range, behaviour must stay exactly as it is now.

Today the control treats the seek bar's progress and the spacing value as the same number. updateProgressLabel writes String.valueOf(seekBar.getProgress()) into the label, onProgressChanged and onStopTrackingTouch pass seekBar.getProgress() as endValue, onStartTrackingTouch stores the progress in startProgress, and setTextSpace hands its argument straight to seekBar.setProgress. A SeekBar's progress never goes below 0, so the lowest spacing a user can pick is 0, and the highest is whatever maximum the inflated layout gives the bar.

That is the gap. Tighter-than-normal spacing is a natural thing to want for a telop, and it needs negative values. There is also no way to ask the control what it currently holds; the owner only learns values through the listener.

The fix I want is an offset between progress and value. A new private field minValue says which spacing value progress 0 stands for, and a small helper toValue(progress) returns progress plus minValue. Every place that currently exposes progress goes through that helper: the label text, endValue in both listener calls, and the value captured at touch start. setTextSpace goes the other way and sets progress to spaceValue minus minValue.

Another idea the code suggests is to use SeekBar.setMin, but that only exists on newer platform levels, and it would still leave the mapping spread over the bar's own state. Keeping the offset in this class keeps the arithmetic in one helper and works everywhere the class already works. I also considered keeping startProgress as raw progress and converting only when reporting, but then a range change between a touch start and its release would shift the reported start value. Capturing the value itself at touch start avoids that, so the private field becomes startValue; it is private, so nothing outside depends on its name. Its javadoc changes to match, and it still starts at 0 until the first touch, as documented.

The public entry point is setTextSpaceRange(minValue, maxValue). It rejects maxValue below minValue with an IllegalArgumentException, since the bar would otherwise get a negative maximum. It reads the current value with the old offset, clamps it into the new range, stores the new minValue, sets the bar's max to maxValue minus minValue, and sets progress so the kept value sits at the same spacing. After that it posts a label update, the same way setTextSpace does, so the label is placed from the thumb bounds once the bar has settled.

The listener needs care here. setMax probably refreshes progress and may run onProgressChanged when it has to clamp, and setProgress runs it whenever progress actually moves. Both of those reports pass through toValue with the new offset. I do not try to suppress them: the class already reports programmatic changes, since fromUser is ignored, and the last report during a range change carries the value the bar ends on. If the minimum is unchanged and the value still fits, progress does not move and probably nothing is reported, which is right because the value did not change. The method's javadoc says the listener may hear these adjustments.

getTextSpace returns toValue of the current progress. It is read-only and gives the owner the same number the label shows.

With no call to setTextSpaceRange, minValue stays 0 and toValue is the identity, so label text, start and end values and setTextSpace all behave as now. A drag from 3 to 7 is still reported as start 3, end 7 during the move and start 3, end 7, isUp true on release; the callback that records start, end and an up marker still sees the same pairs. The owner that calls setListener(this) and setTextSpace(space) keeps working unchanged.

A worked example with a range: after setTextSpaceRange(-5, 5) the bar's max is 10. setTextSpace(-2) sets progress 3; the label reads -2 and, before any touch, the listener gets start 0, end -2, isUp false. Under the present lines the same call does setProgress(-2), the bar clamps it to 0, the label reads 0, and if progress was already 0 nothing is reported at all, so -2 is simply lost. A drag from progress 3 to progress 8 in that range now reports start -2, end 3 instead of start 3, end 8.

Edge cases: setTextSpace with a value below the minimum gives negative progress and the bar clamps it to 0, so it lands on the minimum; above the maximum it lands on the maximum, as the bar already does with oversized progress. A range whose minimum is above 0 leaves startValue at 0 until the first touch, outside the range; that matches the existing documented contract, so I leave it and mention it in the field comment only through the unchanged phrase. The header comment of the class gains a sentence describing the offset, the comment in onProgressChanged that names startProgress is corrected to the new field, and the comment in onStopTrackingTouch is corrected to speak of values.

A test should pin down that without a range the reported pairs are exactly the progress values, that after setTextSpaceRange(-5, 5) a call to setTextSpace(-2) leaves getTextSpace at -2 and the label at "-2", that the last listener report after a range change carries the clamped value (for example, value 8 with range -5 to 5 ends at 5), and that a maximum below the minimum throws.

@@ -3,7 +3,9 @@
  * thumb, and reports changes to an optional listener. While the bar is dragged, each progress
  * change is reported with isUp false, paired with the value stored at touch start. On release the
  * same pair is reported with isUp true. setTextSpace moves the bar in code, and that change also
- * passes through onProgressChanged, so the listener hears it too.
+ * passes through onProgressChanged, so the listener hears it too. By default each value equals the
+ * bar's progress; setTextSpaceRange shifts values so that progress 0 stands for a chosen minimum,
+ * which also allows negative spacing.
  */
 package com.pelvilia.view;
 
@@ -23,10 +25,16 @@
     }
 
     /**
-     * Progress captured when a touch begins and sent as startValue, so the listener can compare
+     * Value captured when a touch begins and sent as startValue, so the listener can compare
      * start and current values; it is 0 until the first touch.
      */
-    private int startProgress;
+    private int startValue;
+
+    /**
+     * Value that progress 0 stands for. Every value shown or reported is progress plus this
+     * offset, so with the default of 0 values and progress are the same.
+     */
+    private int minValue;
 
     /**
      * May stay null; each callback checks for null first, so changes are then only shown on the
@@ -65,23 +73,23 @@
                 updateProgressLabel(seekBar);
                 if (listener != null) {
                     // fromUser is ignored, so programmatic progress changes are reported the same
-                    // way, paired with whatever startProgress was last stored.
-                    listener.onTextSpaceChanged(startProgress, seekBar.getProgress(), false);
+                    // way, paired with whatever startValue was last stored.
+                    listener.onTextSpaceChanged(startValue, toValue(seekBar.getProgress()), false);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                startProgress = seekBar.getProgress();
+                startValue = toValue(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 updateProgressLabel(seekBar);
                 if (listener != null) {
-                    // isUp true marks the end of a drag; startValue is still the progress from
+                    // isUp true marks the end of a drag; startValue is still the value from
                     // touch start, e.g. 3 when a drag went from 3 to 7.
-                    listener.onTextSpaceChanged(startProgress, seekBar.getProgress(), true);
+                    listener.onTextSpaceChanged(startValue, toValue(seekBar.getProgress()), true);
                 }
             }
         });
@@ -90,8 +98,9 @@
     public void setTextSpace(int spaceValue) {
         final SeekBar seekBar = (SeekBar)findViewById(R.id.text_space_seek_bar);
         // Setting a new value here runs onProgressChanged above, which updates the label and may
-        // notify the listener before the posted update below.
-        seekBar.setProgress(spaceValue);
+        // notify the listener before the posted update below. Values outside the range end up on
+        // its nearest end, because the bar clamps its progress.
+        seekBar.setProgress(spaceValue - minValue);
 
         // The label is placed again on a later pass of the message queue, so it is read from the
         // thumb bounds after this change has been handled.
@@ -104,12 +113,51 @@
     }
 
     /**
-     * Shows the bar's progress as text and moves the label horizontally to the thumb's centre,
+     * Lets the bar cover spacing values from minValue to maxValue inclusive, so progress 0 stands
+     * for minValue. The current value is kept where it still fits and clamped into the new range
+     * otherwise. The listener may hear these adjustments; the last report carries the value the
+     * bar ends on.
+     */
+    public void setTextSpaceRange(int minValue, int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue must not be less than minValue");
+        }
+        final SeekBar seekBar = (SeekBar)findViewById(R.id.text_space_seek_bar);
+        int current = toValue(seekBar.getProgress());
+        int clamped = Math.max(minValue, Math.min(maxValue, current));
+
+        this.minValue = minValue;
+        seekBar.setMax(maxValue - minValue);
+        seekBar.setProgress(clamped - minValue);
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateProgressLabel(seekBar);
+            }
+        });
+    }
+
+    /**
+     * Returns the spacing value the bar currently shows, which is its progress plus the range
+     * minimum.
+     */
+    public int getTextSpace() {
+        final SeekBar seekBar = (SeekBar)findViewById(R.id.text_space_seek_bar);
+        return toValue(seekBar.getProgress());
+    }
+
+    private int toValue(int progress) {
+        return progress + minValue;
+    }
+
+    /**
+     * Shows the bar's value as text and moves the label horizontally to the thumb's centre,
      * taken from the thumb drawable's bounds.
      */
     private void updateProgressLabel(SeekBar seekBar) {
         TextView current = (TextView)findViewById(R.id.current_label);
-        current.setText(String.valueOf(seekBar.getProgress()));
+        current.setText(String.valueOf(toValue(seekBar.getProgress())));
         current.setX(seekBar.getThumb().getBounds().centerX());
     }
 
